Building the long-press sheet in ReplyTextView is more repetitive than it needs to be. Every item (ticket, phone, URL, copy) spells out the same `addSheetItem` call with the blue colour. The text is read four times in one long press. Each check method repeats an empty-text guard that the entry point has already applied. The browser-opening logic sits three levels deep inside an anonymous listener.

I'd like this tidied so a new kind of item is easy to add and the sheet is easy to read. The visible sheet must stay exactly the same: the same items, the same order, the same labels and the same actions.

Today `showCopyActionSheet` calls `getText().toString()` once to test for empty text. It then calls it again for each of the three check methods. Those methods are `checkTicket`, `checkMobile` and `checkUrl`, and they run in that order before the copy item is appended. Each check method opens with its own `TextUtils.isEmpty(msg)` guard. Every item anywhere in the class is added through `actionSheetDialog.addSheetItem(label, ActionSheetDialog.SheetItemColor.Blue, listener)`. That same colour argument is written out four times, and nothing in the class ever asks for a different colour.

The guards in the check methods cannot fire. These methods are private, and `showCopyActionSheet` is their only caller. It returns before reaching them whenever the text is empty. The repeated reads of the text are harmless, but they make the flow look as if each check could see different text. All four reads happen synchronously inside one call on the UI thread, so they always yield the same string.

The URL item has the deepest nesting. It is an anonymous `OnSheetItemClickListener` whose `onClick` holds a try/catch that builds a `Uri` via `getUrl`, creates a view intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. On failure it toasts "访问错误，未找到默认浏览器！". That is a self-contained action on a URL string, buried inside a loop inside a listener.

My plan has three parts. I read the text once into a final local in `showCopyActionSheet` and pass that local to the three checks. I add one private helper, `addBlueItem(String title, ActionSheetDialog.OnSheetItemClickListener listener)`, that forwards to `addSheetItem` with the blue colour, and all four items go through it. I drop the dead empty-text guards in the check methods. Finally, I lift the browser-opening body into a private `openUrl(String url)`, so the URL listener's `onClick` becomes a single call.

I considered a larger abstraction: one generic method that takes a regex, a label prefix and a per-match action, and folds the three check loops together. The loops differ too much for that to pay off. The ticket loop reads group 1, logs through `AlwaysLog` and adds an item only when a listener is set. The URL loop trims the message and skips full matches of the resolve pattern. The phone loop takes the whole match. A shared driver would need hooks for each of these quirks and would be harder to read than the three short loops. The repetition worth removing is the item-adding call and the guard clutter, not the loops themselves.

I also leave `getResolvePattern` alone. It rebuilds the pattern on every call, including once per URL found in `checkUrl`. Hoisting it would change when the settings are read and is a separate concern. This task is only about how the sheet gets assembled.

The helper relies on `actionSheetDialog` already being assigned, exactly as the old inline calls did. The class comment already says the check methods must run after the dialog is assigned, and that stays true. I add a short doc comment on the helper saying it depends on `showCopyActionSheet` having rejected empty text and created the dialog. That keeps the reason the guards could go written down next to the code that depends on it.

The copy item keeps `cmb.setText(getText())` rather than switching to the captured string. The old code passes the live `CharSequence` at click time, so any spans it carries reach the clipboard, and I don't want that to change quietly. Only the empty-check and the three check calls use the new local. The ticket listener also still reads `clickTicketListener` at click time inside its `onClick`. Its condition `!TextUtils.isEmpty(ticket)&& Utils.isNumeric(ticket) && clickTicketListener!=null` stays as it is. Only the call that adds the item changes shape. Callers that register themselves via `addClickTicket(this)` and implement `onClick(int ticketId)` see no difference.

Here is a concrete input: "致电13800000000或访问www.example.com". Under the current lines, `checkTicket` finds nothing. `checkMobile` matches `1\d{10}` on 13800000000 and adds "拨打:13800000000". `checkUrl` matches "www.example.com": it starts at `www`, ends at `.com`, and the trailing class stops at the end of the string. That URL does not fully match the resolve pattern, so it adds "访问:www.example.com". The copy item comes last. Under the new lines the same three checks run in the same order on the same string, and the helper adds the same labels with the same colour. The sheet is identical. Tapping the URL item goes through `openUrl`, which trims the URL and finds no scheme in it. `getUrl` therefore prefixes "http://" and a view intent for "http://www.example.com" is started, just as before.

A whitespace-only text such as three spaces shows the guards really were redundant. `TextUtils.isEmpty("   ")` is false, so both the old and new entry points go on. In the old `checkUrl`, the guard tested the untrimmed message and let it through, and the trimmed matcher then found nothing. Without the guard the same trimmed matcher finds nothing. `checkMobile` and `checkTicket` also find no matches either way. The sheet shows only "复制内容" before and after. With truly empty text, both versions return before creating a dialog.

A test should pin down four things. The items must appear in the order ticket, phone, URL, copy, with the exact labels "打开工单：", "拨打:", "访问:" and "复制内容". Ticket links must produce no visit item, whether or not a listener is registered. Empty text must open no sheet. Tapping a URL without a scheme must launch a view intent with "http://" prepended and `FLAG_ACTIVITY_NEW_TASK` set. If no activity can handle it, the failure toast must still appear, since that try/catch now lives in `openUrl` with its body unchanged.

Nothing outside the class needs to change. `addClickTicket`, `ClickTicketListener` and the public `showCopyActionSheet` and `setOnLongClick` keep their signatures. The new helper and `openUrl` are private, and no import is added or dropped, because `Uri`, `Intent` and `TextUtils` are all still used.

@@ -55,15 +55,16 @@
 
     private ActionSheetDialog actionSheetDialog;
     public void showCopyActionSheet(){
+        final String text = getText().toString();
         // Empty text opens no sheet.
-        if (TextUtils.isEmpty(getText().toString())) return;
+        if (TextUtils.isEmpty(text)) return;
         actionSheetDialog = new ActionSheetDialog(getContext()).builder()
                 .setCanceledOnTouchOutside(true)
                 .setCancelable(true);
-        checkTicket(getText().toString());
-        checkMobile(getText().toString());
-        checkUrl(getText().toString());
-        actionSheetDialog.addSheetItem("复制内容", ActionSheetDialog.SheetItemColor.Blue, new  ActionSheetDialog.OnSheetItemClickListener() {
+        checkTicket(text);
+        checkMobile(text);
+        checkUrl(text);
+        addBlueItem("复制内容", new  ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
                 ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -74,6 +75,15 @@
         });
         actionSheetDialog.show();
     }
+
+    /**
+     * Appends a blue item to the sheet of the current long press. The check methods rely on
+     * showCopyActionSheet having rejected empty text and assigned actionSheetDialog first.
+     */
+    private void addBlueItem(String title, ActionSheetDialog.OnSheetItemClickListener listener) {
+        actionSheetDialog.addSheetItem(title, ActionSheetDialog.SheetItemColor.Blue, listener);
+    }
+
     private Pattern getResolvePattern() {
         // With subDomain demo, suffix example.com and no aloneDomain, the pattern becomes
         // http[s]?://(?:(?:demo.example.com))/console/[...]*?#/tickets/(\d+), and group 1 takes
@@ -95,7 +105,6 @@
     }
 
     private void checkTicket(String msg) {
-        if (TextUtils.isEmpty(msg)) return;
         Matcher matcher = getResolvePattern().matcher(msg);
         while (matcher.find()){
             // Group 1 holds only digits, so the numeric check passes whenever a match is found,
@@ -105,7 +114,7 @@
             // Without a listener no ticket item is added, yet checkUrl still leaves such links out
             // of the visit items.
             if (!TextUtils.isEmpty(ticket)&& Utils.isNumeric(ticket) && clickTicketListener!=null) {
-                actionSheetDialog.addSheetItem("打开工单："+ticket, ActionSheetDialog.SheetItemColor.Blue, new  ActionSheetDialog.OnSheetItemClickListener() {
+                addBlueItem("打开工单："+ticket, new  ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
                         clickTicketListener.onClick(Integer.parseInt(ticket));
@@ -128,7 +137,6 @@
         void onClick(int ticketId);
     }
     private void checkUrl(String msg) {
-        if (TextUtils.isEmpty(msg)) {return;}
         String reg = "(http://|ftp://|https://|www)[^\u4e00-\u9fa5\\s]*?\\.(com|net|cn|me|tw|fr)[^\u4e00-\u9fa5\\s]*";
         Matcher matcher = Pattern.compile(reg).matcher(msg.trim());
         while (matcher.find()) {
@@ -140,22 +148,26 @@
             // visit item.
             if (resolveMatcher.matches()) {continue;}
 
-            actionSheetDialog.addSheetItem("访问:"+url, ActionSheetDialog.SheetItemColor.Blue, new  ActionSheetDialog.OnSheetItemClickListener() {
+            addBlueItem("访问:"+url, new  ActionSheetDialog.OnSheetItemClickListener() {
                 @Override
                 public void onClick(int which) {
-                    try {
-                        Uri uri = Uri.parse(getUrl(url.trim()));
-                        Intent intent =new Intent(Intent.ACTION_VIEW,uri);
-                        // The context need not be an Activity, and starting an activity from
-                        // another context needs a new task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(intent);
-                    }catch (Exception e){
-                        ToastUtils.showToast("访问错误，未找到默认浏览器！");
-                        LogUtils.i(TAG,e.toString());
-                    }
+                    openUrl(url);
                 }
             });
+        }
+    }
+
+    private void openUrl(String url) {
+        try {
+            Uri uri = Uri.parse(getUrl(url.trim()));
+            Intent intent =new Intent(Intent.ACTION_VIEW,uri);
+            // The context need not be an Activity, and starting an activity from
+            // another context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        }catch (Exception e){
+            ToastUtils.showToast("访问错误，未找到默认浏览器！");
+            LogUtils.i(TAG,e.toString());
         }
     }
 
@@ -167,7 +179,6 @@
     }
 
     private void checkMobile(String msg) {
-        if (TextUtils.isEmpty(msg)) {return;}
         // The first alternative is 1 followed by ten digits, such as 12345678901; the landline
         // forms need a leading 0 and a dash, such as 012-12345678, with an optional extension of
         // up to four digits. The $ binds only to the four-digit area form, so that form is found
@@ -177,7 +188,7 @@
         while (matcher.find()){
             final String phone = matcher.group();
             LogUtils.i(TAG,"checkMobile:"+phone);
-            actionSheetDialog.addSheetItem("拨打:"+phone, ActionSheetDialog.SheetItemColor.Blue, new  ActionSheetDialog.OnSheetItemClickListener() {
+            addBlueItem("拨打:"+phone, new  ActionSheetDialog.OnSheetItemClickListener() {
                 @Override
                 public void onClick(int which) {
                     // Tapping the item opens CallDialog for the matched number instead of dialling
